Push alerts currently put the camera's raw uid in front of the alert text, so a user with several cameras sees something like "A1 motion" and has to work out which camera that is. The app already stores a nickname for each camera and can look it up by uid. The push notification should lead with that nickname when one is stored. It should fall back to the uid when no camera matches or the stored nickname is blank. Looking up device names for other purposes must behave exactly as it does now.

The push builder, getMNotification(Context, PushBean), sets the icon and lights default. It then builds tickerText as pushBean.getUid() + " " + alert_body. The uid is an opaque identifier, not something the user chose. The same class already has getDeviceNameForUid, which opens the camera database, walks fetchAllCameras() and returns column 1 of the first row whose column 2 equals the uid. So the name the user gave the camera is available a few lines away. The push builder just never asks for it.

I can't simply call getDeviceNameForUid from the push builder. When nothing matches, that method returns its own fixed fallback string, not the uid. A ticker for an unregistered camera would then show that generic text and lose the only identifying detail it has. The caller also can't reliably tell "no match" from "matched a camera whose nickname happens to equal the fallback". What I need is the same scan but with a caller-chosen fallback.

So I'll move the body of getDeviceNameForUid into a private lookupNickName(context, uid, fallback). It keeps every step: the early return for a null or empty uid without opening the database, the open, the cursor walk with the non-empty sqUid check and case-sensitive equals, and closing both cursor and database on the match path and on the fall-through path. The only difference is that the two places that returned the literal now return fallback. getDeviceNameForUid becomes a one-line delegation that passes the same literal, character for character, as the fallback. Its results are identical for every input. That includes the odd case where a row matches but its nickname column is null: the method returned null then and still will, because the helper returns nickName unchanged on a match. Keeping the public signature untouched matters because other parts of the program probably call it by name.

I considered a second loop inside the push builder, or changing getDeviceNameForUid to return null on no match. A second loop duplicates the cursor and close handling, which is the part most likely to drift. Changing the public method's miss value would alter what existing callers get. The helper with a fallback parameter avoids both.

In the push builder I read the uid once and call lookupNickName(context, uid, uid). Then I guard the result: if it is null or empty, I use the uid. That covers a matched row with a blank nickname, which should not give a ticker that starts with a space or with "null". For a null uid, the helper returns the fallback, which is the null uid, without touching the database. The guard then leaves it null, and the ticker reads "null motion" exactly as today. The rest of the notification, including the absence of a tap intent and auto-cancel flag, stays as it is. The javadoc currently says the ticker joins uid and body, so it has to change to describe the nickname and the uid fallback.

Some examples with body "motion". If a row has uid "A1" and nickname "Garden", the current code gives "A1 motion" and the new code gives "Garden motion". For uid "B2" with no matching row, both give "B2 motion". For uid "A1" whose row stores an empty nickname, the new code still gives "A1 motion" thanks to the guard. For uid "a1" against a stored "A1", the match stays case-sensitive, so the result is "a1 motion".

The cost is a database open and scan each time a push notification is built. getDeviceNameForUid already does this work, so the DatabaseUtil lifecycle is known to be usable from a plain Context. Camera lists are small, so the scan is cheap.

A test should pin down the four push cases above: a match with a nickname, no match, a match with an empty nickname, and a null uid. It should also check that getDeviceNameForUid still returns the same fallback literal for null, empty and unknown uids, returns null for a matched row with a null nickname, and returns the nickname otherwise.

@@ -64,8 +64,11 @@
     }
 
     /**
-     * Sets no tap intent or auto-cancel flag; the ticker joins uid and alert body with a space, so
-     * uid "A1" and body "motion" give "A1 motion".
+     * Sets no tap intent or auto-cancel flag; the ticker joins the camera's nickname and alert body
+     * with a space. The nickname is looked up in the camera database by exact uid match; when no
+     * row matches or the stored nickname is null or empty, the raw uid is used instead. So uid "A1"
+     * stored as "Garden" with body "motion" gives "Garden motion", and an unknown "A1" gives
+     * "A1 motion".
      */
     public static MNotification getMNotification(Context context, PushBean pushBean) {
         MNotification notification = new MNotification();
@@ -74,7 +77,12 @@
         long when = System.currentTimeMillis();
         notification.icon = R.drawable.eye4;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.tickerText = pushBean.getUid() + " " + alert_body;
+        String uid = pushBean.getUid();
+        String deviceName = lookupNickName(context, uid, uid);
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = uid;
+        }
+        notification.tickerText = deviceName + " " + alert_body;
         notification.when = when;
 
         LogTools.LogWe("====ISEXIT======"+MySharedPreferenceUtil.getBoolean(context, "isexit", false));
@@ -82,9 +90,18 @@
     }
 
     public static String getDeviceNameForUid(Context context, String uid) {
-        // A null or empty uid returns the fallback name without opening the database.
+        return lookupNickName(context, uid, "\u60a8\u7684\u6444\u50cf\u673a\u8bbe\u5907");
+    }
+
+    /**
+     * Returns the nickname stored for the first camera row whose uid matches exactly, or fallback
+     * when the uid is null or empty or no row matches. A matching row's nickname is returned as
+     * stored, even if it is null.
+     */
+    private static String lookupNickName(Context context, String uid, String fallback) {
+        // A null or empty uid returns the fallback without opening the database.
         if (uid == null || uid.equals("")) {
-            return "\u60a8\u7684\u6444\u50cf\u673a\u8bbe\u5907";
+            return fallback;
         }
         DatabaseUtil databaseUtil = new DatabaseUtil(context);
         databaseUtil.open();
@@ -107,6 +124,6 @@
             cursor.close();
         }
         databaseUtil.close();
-        return "\u60a8\u7684\u6444\u50cf\u673a\u8bbe\u5907";
+        return fallback;
     }
 }
